The message dialog only reads its title, message and button labels when it is first shown. Anything set after that is stored but never reaches the screen. A screen that shows the dialog and then fills in or corrects the message, or renames a button, keeps showing the old or empty text. The click listeners, by contrast, already pick up changes. Text set while the dialog is showing should appear right away. Clearing a button's text should bring back the layout's own label, as it does before the first show.

Right now the four text setters (setTitle, setMessage, setPositiveButton, setNegativeButton) only store into fields. onCreate runs once per dialog instance, on the first show. It binds the views through ButterKnife and copies the fields into them: title and message unconditionally, and the button labels only when they are non-empty. After that nothing reads the text fields again. The class comment says so openly: setters called after onCreate do not change what is shown. That is the defect to fix. The dialog's visible state and its configured state can drift apart with no warning to the caller.

The listeners do not have this problem. onViewClicked reads positiveListener and negativeListener at click time, so replacing a listener while the dialog is up already works. This makes the text behaviour look even more like an oversight. Calling setPositiveButton("保存", listener) on a showing dialog swaps the listener but leaves the old label. The button ends up saying one thing and doing another.

A small example. Take new CommonDialog(ctx).setTitle("确认删除？"), then show(), then setMessage("x"). Today the title view reads "确认删除？" and the content view stays empty, because message was null when onCreate ran. The later "x" only sits in the field. With the fix, setMessage sees that the views are bound and writes "x" into mTvMessgae at once.

The approach I want: every piece of text gets one small private method that pushes the stored value into its view when the view exists. onCreate calls all four after binding, and each setter calls its own after storing the value. Then the "what does the view show for this value" rule lives in exactly one place per view, and the first show and later updates cannot disagree. I use the bound view field being null as the signal that onCreate has not run yet. ButterKnife only fills those fields in bind, so before the first show the setters store and return as they do today, and touch no view.

The code offers a couple of alternatives, and I am rejecting them. One is to re-run the whole onCreate body from each setter, which would rebind and reset the content view. Another is to set a boolean in onCreate and duplicate the setText logic in each setter. The first is plainly wrong for a Dialog. The second copies the empty-text rule into four places. The private apply methods are the smallest shape that keeps one rule per view.

The subtle part is the button fallback. Today null or empty button text leaves the layout's own label in place. That holds only because the label has never been overwritten when onCreate checks it. Once setters can write into a showing dialog, consider setPositiveButton("保存", l) before show and setPositiveButton(null, l2) afterwards. Naively skipping the setText on empty text would leave "保存" on screen. That breaks the stated rule that empty text means the layout's label. So onCreate has to capture mBtnPositive.getText() and mBtnNegative.getText() right after binding, before anything overrides them. The apply methods then set either the caller's text or that remembered default. In the example, the label goes back to whatever the layout defines, and clicks go to l2.

I keep the title and message semantics the same. They are still set unconditionally, so a null or missing value shows as empty text, both on first show and on later calls. The comment that explained this in onCreate moves next to the title and message apply methods, where the behaviour now lives. The class comment has to change too: its sentence about later setters having no effect becomes false. The new wording says the setters update their view immediately once the views are bound.

Callers of the chained setters keep their API exactly. Each setter still returns this, the signatures are unchanged, and calls made before show behave identically. The only thing a caller notices is that text set on a showing dialog now appears. The click handling, the view id passed as the second listener argument, and the unconditional dismiss after a click are all left alone. They are not part of this problem.

On edge cases: calling a setter on a dialog that has been created and then dismissed writes into views that are not on screen. That is harmless, and the text will be current if the same instance is shown again. Dialog.onCreate is not called again on a re-show, so before this fix a re-shown dialog could never pick up new text. Now it does. Setting button text to an empty string rather than null also falls back to the default, because TextUtils.isEmpty covers both. Both setters and onCreate run on the UI thread in normal use, so I add no synchronisation.

A test should pin down four things. Setters called before show do not touch any view and the first show reflects them. setMessage called after show changes the content view's text. A button given text and later given null or "" shows the layout's original label again. A listener swapped after show still receives the click, and the dialog still dismisses. A Robolectric-style test that shows the dialog and reads the TextViews back would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Generic two-button message dialog configured through chained setters for the title, the message
- * and each button's text and listener. The setters only store values. onCreate, which runs on the
- * first show, copies them into the bound views, so setters called after that do not change what is
- * shown. Either button runs its listener if one was given and then always closes the dialog.
+ * and each button's text and listener. The setters store the values, and onCreate, which runs on
+ * the first show, copies them into the bound views. Once the views are bound, each setter also
+ * updates its view right away, so calls made while the dialog is showing take effect. Either button
+ * runs its listener if one was given and then always closes the dialog.
  */
 package com.selnoto.android.ui.dialog;
 
@@ -40,6 +41,9 @@
     private DialogInterface.OnClickListener positiveListener;
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    // The layout's own button labels, captured in onCreate before any caller text replaces them.
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -47,23 +51,27 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = text;
+        applyPositiveText();
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         this.negativeText = text;
+        applyNegativeText();
         return this;
     }
 
@@ -72,17 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invitation_common);
         ButterKnife.bind(this);
-        mTvtitle.setText(title);
-        mTvMessgae.setText(message);
-        // Null or empty button text leaves the layout's own label in place. Title and message are
-        // set unconditionally, so a missing one shows as empty text.
-        if (!TextUtils.isEmpty(positiveText)) {
-            mBtnPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            mBtnNegative.setText(negativeText);
-        }
-
+        // Remember the layout's own button labels so that null or empty text can fall back to them
+        // even after a button was given other text.
+        mDefaultPositiveText = mBtnPositive.getText();
+        mDefaultNegativeText = mBtnNegative.getText();
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
     }
 
     @OnClick({R.id.btn_negative, R.id.btn_positive})
@@ -105,4 +110,31 @@
         // dialog.
         CommonDialog.this.dismiss();
     }
+
+    // Each apply method does nothing until onCreate has bound the views. Title and message are set
+    // unconditionally, so a missing one shows as empty text.
+    private void applyTitle() {
+        if (mTvtitle != null) {
+            mTvtitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessgae != null) {
+            mTvMessgae.setText(message);
+        }
+    }
+
+    // Null or empty button text shows the layout's own label.
+    private void applyPositiveText() {
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(TextUtils.isEmpty(positiveText) ? mDefaultPositiveText : positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (mBtnNegative != null) {
+            mBtnNegative.setText(TextUtils.isEmpty(negativeText) ? mDefaultNegativeText : negativeText);
+        }
+    }
 }
